The Card / XLR routing page breaks on models that are perfectly reasonable. If the "second" card source list is shorter than the first, building the labels runs off its end. If the model has more card outputs than the card view has selectors, binding runs off the selector array. In both cases the page never reaches the screen. An empty card output array also leaves a blank card section taking half the panel.

The page should show whatever it can bind. Each output's option list should hold its own sources. When there are no card outputs, the XLR section should fill the panel.

Today onShow builds two label lists in a single loop. The loop runs from 0 to firstSources.size() and calls firstSources.get(i) and secondSources.get(i) at every step. The comment above it says the second list must be at least as long as the first, but nothing enforces that. The two lists come from model.getCardSources(false) and model.getCardSources(true), and there is no reason they should line up.

That single loop causes two faults. If the second list is shorter, get(i) throws. If it is longer, its extra entries are dropped silently, because secondLabels only ever gets firstSources.size() entries. Take three first sources and two second sources: the loop throws at i = 2. Take two first sources and three second sources: the odd outputs offer only two options when three exist.

The binding loop has a similar problem. count is model.cardOutputs.length, and the loop indexes cardView.xlrTabs.selectors[index] up to count. Another comment admits that cardView must have at least count selectors. Take six card outputs and four selectors: outputs 0 to 3 get options and bindings, then index 4 throws. By then the card view has already been made visible and half bound, and this.screen.show is never reached, so the page does not appear at all.

The third gap is in the emptiness check. The card section is hidden only when cardOutputs is null. An empty array passes that check, the card view is made visible, count is 0, and nothing is bound. The view still takes half the panel, because layoutContent always adds both views with weight 1.0F. The same split applies even when the card view is hidden for a null array. The layout does not know about visibility, so the XLR view stays in half the area beside an invisible neighbour.

For the labels, I will build each list from its own source list. A small static helper, labelsOf, takes a List<SourceItem> and returns the labels in order. It is called once for getCardSources(false) and once for getCardSources(true). Each list then has exactly as many entries as its sources, and the two sizes no longer depend on each other.

I keep the raw List type the current code uses for the label lists. I also keep the same ArrayList construction, so whatever setOptions accepts today it still receives. The even/odd alternation stays as it is: even indices get firstLabels, odd indices get secondLabels.

For the selectors, count becomes Math.min(model.cardOutputs.length, cardView.xlrTabs.selectors.length). Outputs that have a selector are bound exactly as before. Outputs past the last selector are not touched, and the page goes on to update the XLR section and show itself.

I considered throwing a clearer exception instead. I decided against it. A routing page that refuses to open is worse than one that shows the outputs it has room for. Clamping also matches how the hidden-card path already degrades: it still updates the XLR section rather than giving up. With six outputs and four selectors, outputs 0 to 3 are bound with first, second, first and second labels, and outputs 4 and 5 keep whatever routing they had.

For the empty case, the condition becomes hasCards, meaning model.cardOutputs is not null and its length is greater than 0. cardView.setVisible(hasCards) replaces the two separate setVisible calls. For a non-empty array it still sets the view visible before binding, exactly as now. The one visible difference is that an empty array now hides the card section instead of showing an empty one. That matches the file's own header, which says the card view is hidden when the model has no card outputs.

To give the freed space to the XLR view, the panel needs to know whether the card view is shown. I will add a package-private boolean field, cardShown, to CardXlrPanel. It defaults to true so the first layout behaves as today, and onShow sets it from hasCards. layoutContent then adds cardView to the WeightedLayout only when cardShown is true, and always adds xlrView with weight 1.0F. With both present they still share the area equally. With only xlrView present it gets the whole area.

I chose a field over asking the view for its visibility because the only visibility API I can rely on here is setVisible. Tracking the flag where the decision is made keeps the layout and the visibility from drifting apart. This relies on the screen laying out the panel again when this.screen.show is called, which is probably how the panel reaches the screen on every show. That still has to be checked if the layout turns out to be cached.

Several comments have to be corrected. The file header should describe the clamped binding and the hidden-card layout. The comment above the emptiness check should cover the empty array and say where the space goes. The comment inside the binding loop can no longer claim that the card view must have enough selectors. The comment in layoutContent has to describe both layouts. Nothing else changes for callers. The constructor, onHide, and the panel's existing fields cardView and xlrView keep their names, so page construction in the page factory and in the routing test works as before.

A test should pin down three cases. The first is a model whose second card source list is shorter than the first. The page must show without error, and the odd selectors must offer exactly the second list's labels. The second is a model with more card outputs than selectors. The page must show, and only the first selectors.length outputs must be bound. The third is a model with an empty cardOutputs array. The card view must be hidden, and after layout the XLR view must span the full width and height passed to layoutContent. A regression check should also confirm the usual case: equal list lengths and enough selectors still give alternating options and an even split between the two views.

@@ -1,9 +1,10 @@
 /*
  * Shows card output and XLR output routing on one panel, which is built on the first show and
  * reused after that. Each show reads the RoutingModel. If the model has card outputs, each of them
- * gets a selector that alternates between two label lists and is bound to that output; if it has
- * none, the card view is hidden. The XLR section is then updated from the same model. onHide
- * releases the panel.
+ * that has a selector gets one that alternates between two label lists and is bound to that
+ * output; outputs past the last selector are left as they are. If it has none, the card view is
+ * hidden and the XLR section takes the whole panel. The XLR section is then updated from the same
+ * model. onHide releases the panel.
  */
 package lorviDex.routing3;
 
@@ -42,30 +43,24 @@
       CardXlrPanel current = this.cardXlrPanel;
       RoutingModel model = processor.models.get(RoutingModel.class);
       XlrOutputs cardView = current.cardView;
-      // A null cardOutputs array hides only the card section, and the XLR section below is still
-      // updated.
-      if (model.cardOutputs == null) {
-         cardView.setVisible(false);
-      } else {
-         cardView.setVisible(true);
-         int count = model.cardOutputs.length;
-         List<SourceItem> firstSources = model.getCardSources(false);
-         List<SourceItem> secondSources = model.getCardSources(true);
-         List firstLabels = new ArrayList<>(firstSources.size());
-         List secondLabels = new ArrayList<>(secondSources.size());
-
-         // The loop counts over firstSources and reads secondSources at the same index, so the
-         // second list must be at least as long as the first.
-         for(int i = 0; i < firstSources.size(); ++i) {
-            firstLabels.add(firstSources.get(i).label);
-            secondLabels.add(secondSources.get(i).label);
-         }
+      // A null or empty cardOutputs array hides only the card section and gives its share of the
+      // panel to the XLR section, which below is still updated.
+      boolean hasCards = model.cardOutputs != null && model.cardOutputs.length > 0;
+      current.cardShown = hasCards;
+      cardView.setVisible(hasCards);
+      if (hasCards) {
+         // Each label list comes from its own source list, so the two may differ in length.
+         List firstLabels = labelsOf(model.getCardSources(false));
+         List secondLabels = labelsOf(model.getCardSources(true));
+         // Only outputs that have a selector are bound; outputs past the last selector keep their
+         // current routing and do not stop the page from showing.
+         int count = Math.min(model.cardOutputs.length, cardView.xlrTabs.selectors.length);
 
          // even outputs list the first sources, odd outputs the second
          for(int index = 0; index < count; ++index) {
-            // cardView must have at least count selectors. For example, output 0 lists the
-            // getCardSources(false) labels, output 1 the getCardSources(true) labels, output 2 the
-            // first list again, and so on.
+            // count never exceeds the selectors, so every index here has one. For example, output
+            // 0 lists the getCardSources(false) labels, output 1 the getCardSources(true) labels,
+            // output 2 the first list again, and so on.
             Selector selector = cardView.xlrTabs.selectors[index];
             if (index % 2 == 0) {
                selector.setOptions(firstLabels);
@@ -89,9 +84,22 @@
 
    }
 
+   // Collects the label of every source in order into a fresh list of the same length.
+   private static List labelsOf(List<SourceItem> sources) {
+      List labels = new ArrayList<>(sources.size());
+
+      for(int i = 0; i < sources.size(); ++i) {
+         labels.add(sources.get(i).label);
+      }
+
+      return labels;
+   }
+
    static final class CardXlrPanel extends TabbedPanel {
       final XlrOutputs cardView = new XlrOutputs(this.ui);
       final OutputsSection xlrView = new OutputsSection(this.ui);
+      // Set on every show; while false the card view is left out of the layout.
+      boolean cardShown = true;
 
       CardXlrPanel(Screen screen) {
          super(screen, OutputsPage.createTabs());
@@ -101,10 +109,12 @@
 
       @Override
       public final void layoutContent(float left, float top, float width, float height) {
-         // Both views get the same weight of 1.0, so the card view and the XLR view share the area
-         // equally.
+         // While the card view is shown both views get the same weight of 1.0 and share the area
+         // equally; while it is hidden the XLR view takes the whole area.
          WeightedLayout weighted = new WeightedLayout(1);
-         weighted.add(this.cardView, 1.0F);
+         if (this.cardShown) {
+            weighted.add(this.cardView, 1.0F);
+         }
          weighted.add(this.xlrView, 1.0F);
          weighted.build();
          weighted.setBounds(left, top, width, height);
